The income section of the summary panel shows only the combined total. The view already binds text fields for the three parts that make up that total: bar income, non-cash income and payments. Nothing ever fills them, so whatever placeholder the layout holds stays on screen. A `DecimalFormat` is also built in `setValue` and never used. Whenever `setValue` gets new index data, each of the three parts should appear with two decimals next to the total. Owners can then see where the total comes from without opening the income screens. Nothing else about the panel should change.

Today `setValue` takes an `IndexDataBo` and adds `getBarIncome()`, `getNoCash()` and `getPay()` into a float. It hands that sum to `ConvertUtils.getMoneySpannableStr` with a scale of 1.5f and puts the result into `total`. That is all it does. It also builds a `DecimalFormat` with the pattern "0.00" and never touches it. So `setValue` gets the three parts but only ever shows their sum.

The class binds `barIncome`, `noCash` and `pay` as `TextView`s through `@BindView`, with ids named after the same three quantities. Nothing in `setValue` writes to them. Their ids are bound next to `total` and `attendance`, which the class already writes to, so they probably exist in the inflated layout. Right now they keep whatever placeholder the layout gives them. Those unused fields and the unused `DecimalFormat` are the gap.

The main fragment already calls `setValue(bo)` whenever it has index data. So filling the breakdown inside `setValue` means the caller needs no change. The method signature and its return type stay as they are. The work belongs there, next to the place the sum is computed from the same three getters.

For the formatting I use the `DecimalFormat` the method already creates rather than another `ConvertUtils.getMoneySpannableStr` call per part. The spannable helper takes a size factor and probably renders an emphasised headline figure. That suits the big total, not three small breakdown lines. The "0.00" pattern is the plain two-decimal form that was clearly meant for these lines. Using it also means the local variable is no longer dead. I leave the `total` line as it is, so the headline looks exactly as it does today.

To avoid three near-identical `setText(df.format(...))` calls, I add a small private helper. It takes the target `TextView`, the format and the amount, and sets the formatted text. Its parameter is a `float`. The getters must already be float or types that widen to float, because their sum is assigned to a float with no cast. So passing each getter's value straight in compiles whichever of those types they are. The helper is private, so no other code can come to depend on it.

As an example, take bar income 100.5, non-cash 20 and pay 30. Today the sum is 150.5, `total` shows whatever `ConvertUtils` makes of 150.5 at 1.5f, and the three part fields are left alone. With the new lines `total` gets exactly the same text. In addition, `barIncome` shows "100.50", `noCash` shows "20.00" and `pay` shows "30.00".

A second example is all zeros. `total` still gets the helper's rendering of 0, and each part now reads "0.00" instead of a leftover placeholder. When index data shows no income, the breakdown therefore says so explicitly.

There are some rounding cases. `DecimalFormat` widens the float to a double and rounds half-even to two places by default. A value like 0.1f, which is really 0.100000001..., still prints as "0.10". A part with more than two decimals is rounded for display. Because each part is rounded on its own, the three printed parts can differ from the printed total by a cent in rare cases. I will not claim in the comment that they add up exactly. Negative parts, for example a refund carried in `getPay()`, print with a leading minus such as "-5.00". That is the honest display, and I do not clamp it.

`DecimalFormat(String)` picks up the default locale's symbols. On a device set to a locale with a comma decimal separator, the parts read "100,50". That fits the rest of the device. The total is produced by `ConvertUtils`, and I do not know which locale it uses, so that difference is probably worth checking on such a device. The check is about the new lines and does not touch existing behaviour.

The order inside `setValue` matters a little. I set the breakdown after the total. Then, if one of the bound part views were somehow missing from a layout variant, the headline that users already rely on would still be written before anything fails. The sum itself is computed exactly as before, from the same getters in the same order.

The click routing is untouched: `gotoMoneyView`, `gotoRateView` and `barsWithAuthority`. So is `setLineInfo`, along with the visibility toggles the fragment drives through `setViewLayoutOnline` and `setViewlayoutSrzou`. When the income section is hidden, its breakdown fields presumably sit inside it and hide with it. I do not add separate visibility handling for them.

Some comments have to follow. The summary comment at the top says `setLineInfo` and `setValue` only fill in texts. That stays true, but it should now say that `setValue` fills the parts as well as the total. The comment in `setValue` explains the summing and the 1.5f call. I keep it and add a sentence about the breakdown with the "100.50" example. The `integerView` and `decimalView` fields stay unused. They are outside this purpose and I remove nothing.

A test should construct the view with a context that inflates the real layout and call `setValue` with a stub `IndexDataBo` returning 100.5, 20 and 30. It should assert that the three part views read "100.50", "20.00" and "30.00" under an English locale. It should also assert that `total` still gets the same text as `ConvertUtils.getMoneySpannableStr(150.5f, 1.5f)`.

Further cases are worth pinning down in that test. A zero case should show "0.00" in all three part views. A value like 2.125 confirms the half-even display rounding is what we expect. A negative payment should show a leading minus. A run under a comma-decimal locale records the separator behaviour, so it is not a surprise later.

@@ -4,7 +4,7 @@
  * handler. A tap reads the current user from BossApplication and collects that user's bars that
  * hold one authority through barsWithAuthority. It then opens a detail screen for a single bar, a
  * list screen for several, or a detail screen with null when none match. setLineInfo and setValue
- * only fill in texts.
+ * only fill in texts; setValue fills the income total and each of its three parts.
  */
 package com.ralretor.app.boss.ui.view;
 
@@ -246,5 +246,14 @@
 		// passed to ConvertUtils with 1.5f.
 		allIncome = bean.getBarIncome() + bean.getNoCash() + bean.getPay();
 		total.setText(ConvertUtils.getMoneySpannableStr(allIncome, 1.5f));
+		// Each part is also shown on its own with two decimals, e.g. 100.5, 20 and 30 give
+		// "100.50", "20.00" and "30.00". Parts are rounded one by one for display.
+		setAmount(barIncome, df, bean.getBarIncome());
+		setAmount(noCash, df, bean.getNoCash());
+		setAmount(pay, df, bean.getPay());
+	}
+
+	private void setAmount(TextView view, DecimalFormat df, float amount) {
+		view.setText(df.format(amount));
 	}
 }
